Two of the text-showing pieces only work when they are handed an actual String. The button label (variant 2) and the function-computed text (variant 3) both hard-cast to String. So a provider that returns a count or an enum, or a label given as a number, fails at draw time. These slots should show any value as text, while Strings and null behave exactly as they do now.

Today, variant 2 takes `second` and casts it with `(String) second` before wrapping it in `QuizListItemContent` variant 5. Variant 3 takes the function in `first`, applies it to `second` with `textProvider.k(second)`, and casts the result to String before handing it to `H.G2.b`. The comment in variant 3 already states the constraint: the result "must be a String or null for the cast to pass". So every caller has to pre-format numbers, enum constants or other values into Strings. The class is meant to be the generic small-piece renderer, and a provider like "number of questions" is a natural thing to pass. That restriction is the gap, and a mistake only shows up as a ClassCastException while composing.

I make both text slots convert their value. If the value is null or already a String, it is used exactly as now, with the same cast. Anything else goes through `String.valueOf`. I keep the null case separate on purpose. `String.valueOf(null)` would turn an absent value into the literal text "null", and that would change what a null label or null result produces today. With this rule, every input that works now still takes the identical path. Only inputs that currently throw get new behaviour. I considered a private helper, but the rule is a single conditional expression. Writing it inline in each branch keeps the change inside the two branches it concerns and matches how this file spells things out per case. Variant 1's title and the icon's description in the default branch stay strict. Their casts are not part of this request, and the icon string likely serves a different purpose than visible text.

Some examples. Variant 3 with a provider returning Integer 3: today the cast fails with an Integer-to-String ClassCastException; afterwards `H.G2.b` receives "3". A provider returning the String "Question 4 of 10" gets that same String under both versions, and a null result is still passed on as null. In variant 2, a `second` of Integer 12 currently throws when the label is built; afterwards `QuizListItemContent` gets "12". A `second` of "Next" is unchanged.

Besides the two branch bodies, the comments that describe the old contract have to change. The variant 3 comment claiming the result must be a String would become false. The variant 2 comment calls `second` "the label text". The class header should also say that these two slots accept any value. The existing caller builds variant 0 with a Book and a state, which these branches never touch, so it is unaffected.

A test should pin down four things. Variant 3 draws the `String.valueOf` form for a non-String result such as an Integer or an enum constant. It passes a String result through untouched. A null result still arrives as null rather than "null". Variant 2 builds its label from a numeric `second` without throwing.

@@ -3,9 +3,10 @@
  * small UI pieces on the given composer. The variants are: a button for a user-added book shown
  * only when QuizStore.isAdmin() is true (0); a title with an optional subtitle (1); a button with
  * a text label (2); text computed by a function (3); a row of two buttons driven by one state (4);
- * and an icon (any other value). The two-argument constructor always picks variant 4, while the
- * three-argument one accepts any variant. The branch that j takes decides how first and second are
- * cast.
+ * and an icon (any other value). The label of variant 2 and the result computed in variant 3 may
+ * be any value: a String or null is used as it is, and anything else is shown through
+ * String.valueOf. The two-argument constructor always picks variant 4, while the three-argument
+ * one accepts any variant. The branch that j takes decides how first and second are cast.
  */
 package app.quiz.ui2;
 
@@ -110,9 +111,11 @@
                     composer.L();
                     return unit;
                 }
-                // first is the click action and second is the label text, wrapped in
-                // QuizListItemContent variant 5.
-                S.a_2 label = S.f_2.b(950477705, new QuizListItemContent(5, (String) second), composer);
+                // first is the click action and second is the label, wrapped in QuizListItemContent
+                // variant 5. A label that is not a String, such as a number, is shown through
+                // String.valueOf, while a String or null goes through unchanged.
+                String labelText = second == null || second instanceof String ? (String) second : String.valueOf(second);
+                S.a_2 label = S.f_2.b(950477705, new QuizListItemContent(5, labelText), composer);
                 H.T1_2.j((J1.a_2) first, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 return unit;
             }
@@ -123,9 +126,12 @@
                     return unit;
                 }
                 J1.c_2 textProvider = (J1.c_2) first;
-                // first is applied to second, and its result must be a String or null for the cast
-                // to pass.
-                H.G2.b((String) textProvider.k(second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // first is applied to second. A String or null result is drawn as it is, and any
+                // other result, such as a count or an enum constant, is drawn through
+                // String.valueOf instead of failing the cast.
+                Object provided = textProvider.k(second);
+                String text = provided == null || provided instanceof String ? (String) provided : String.valueOf(provided);
+                H.G2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 4: {
